The post publishing page leaves no trace when something it depends on is missing: failed game info only shows as a blank name, and an empty gid or absent post type goes out silently. Make these cases recognisable in the device log, without changing behaviour for the user.

The observer on commentsGetginfoData handles only Resource.Success. A Resource.DataError falls through, so tvGamename is not filled and errorMsg is lost. Right after that, commentsGetginfo and commentsTypes are called with whatever gid holds, even an empty string. In doChange, a null tab quietly turns into an empty ctype, and commentsCommit is called all the same. Each of these can leave a bad page or an odd post with nothing locally that says why.

I want warnings in the platform log, not new toasts or early returns. A toast for a missing game name would interrupt someone who can still write a post, and refusing an empty gid or type would change what the server receives, which is a separate decision. So the success assignment stays as it is, a second check logs the DataError with gid and errorMsg, and the empty gid is reported once, just before the two requests leave. Publishing reports the null tab together with gid and types.size, since the count separates "no types arrived" from "types are there but none is selected".

Take gid "12" and a game info failure with errorMsg "timeout". Today nothing happens; afterwards the log reads "game info failed, gid=12: timeout" and the name is still untouched. With no types loaded, getTabAt(-1) gives null and ctype is "". Today that is sent silently; afterwards the same call is made, preceded by "publishing without a post type, gid=12, types loaded: 0". With a tab selected, doChange logs nothing.

The messages carry no title or body text, because a draft does not belong in a log. A test should pin down that commentsCommit still receives the empty ctype when no tab exists, that both opening requests still go out with an empty gid, and that a successful game info result sets the name without a warning.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -103,6 +104,13 @@
         }
         viewModel.commentsGetginfoData.observe(this) { status ->
             if (status is Resource.Success) mBinding.tvGamename.text = status.data!!.gamename
+            // A post can still be written without the name, so the failure is logged, not toasted.
+            if (status is Resource.DataError) {
+                Log.w(LOG_TAG, "game info failed, gid=$gid: ${status.errorMsg}")
+            }
+        }
+        if (gid.isEmpty()) {
+            Log.w(LOG_TAG, "opened without a gid, requests are sent with an empty one")
         }
         viewModel.commentsGetginfo(gid, SharedPreferenceImpl.getUid())
         viewModel.commentsTypes(gid)
@@ -151,6 +159,10 @@
             // Example: with types [A, B] and the second tab selected, ctype is B.id; with no tab
             // selected, getTabAt(-1) gives null and ctype is empty.
             val ctype = if (tab == null) "" else types[tab.position].id
+            // The post is still sent; the count tells missing types from a missing selection.
+            if (tab == null) {
+                Log.w(LOG_TAG, "publishing without a post type, gid=$gid, types loaded: ${types.size}")
+            }
             showLoadingDialog("发布中...")
             viewModel.commentsCommit(mBinding.richEditor.html, ctype, gid, mBinding.etTitle.text.toString())
         }
@@ -161,5 +173,10 @@
          * Matched in onActivityResult to pick out the gallery result.
          */
         const val START_ALBUM_REQUEST_CODE = 33
+
+        /**
+         * Tag of every log line this page writes.
+         */
+        private const val LOG_TAG = "CommentPublishActivity"
     }
 }
